FeaturesGroup offers the EZ bar icon only as a bare bar. A screen that needs to tell a loaded EZ bar from an empty one, for example a weighted set next to a warm-up with just the bar, has nothing to show for the loaded case and would have to overlay its own artwork.

Please offer a second EZ bar icon with one weight plate on each end. It should have the same size and black fill as the existing icon, and it should also be built only once. The existing icon must keep its name, its drawing and the way callers get it.

At present getStrengthEzBar is the only way to get this icon, and it does everything itself. It returns cachedIcon if that is set. Otherwise it declares the 24 by 24 dimensions and the name "StrengthEzBar", runs the ImageVector.Builder, stores the result and returns cachedIcon!!. Nothing in that flow can vary, so a loaded bar cannot be requested, and the building code cannot be reused without also writing to the single cache slot.

What I need is a second drawing that shares the bar outline and adds two plates. I don't want to copy the outline into another function, because two copies of the same coordinates would have to be kept in step by hand. Instead I move the building into a private function, buildEzBar, which takes the icon name and a withPlates flag. Two public functions sit in front of it: getStrengthEzBar, with its signature unchanged, and getStrengthEzBarLoaded for the new icon.

The obvious alternative is a Boolean parameter with a default value on getStrengthEzBar. Kotlin call sites would still compile, but the JVM signature would change, so any Java caller would break. It would also invite a caching bug: with one cachedIcon slot, whichever variant is requested first would be returned for both. Separate functions, each with its own slot, keep the existing entry point as it is and make the cache rule easy to see. The new slot is cachedLoadedIcon, and each public function reads and writes only its own slot.

For the plates I use the library's path builder, which needs one import from the same vector package as ImageVector. One path holds both plates as two closed subpaths. The bar's sleeves run along the line x + y = 24, so a plate should be a rectangle at right angles to that line. The first plate has the corners (15.5, 2.5), (17, 1), (23, 7) and (21.5, 8.5). Its centre is (19.25, 4.75), whose coordinates add up to 24, so the sleeve passes through its middle. The second plate is the first one turned 180 degrees about (12, 12), which means that each coordinate is subtracted from 24: (15.5, 2.5) becomes (8.5, 21.5), and (23, 7) becomes (1, 17).

All plate coordinates lie between 1 and 23, so nothing is clipped by the 24 by 24 viewport. The plates overlap the sleeves, but both are filled black, so no seam shows. The two plates do not touch each other, so the fill rule makes no difference to them and the default is fine. How much of the sleeve shows on either side of a plate is a visual judgement, and it still has to be checked in a rendered preview at 24 dp.

Two calls show the difference. Today getStrengthEzBar() on an empty cache builds a vector named "StrengthEzBar", and a second call returns the same instance. Under the new code it does the same, because withPlates is false and the plate block is skipped. getStrengthEzBarLoaded() has no counterpart today; with the new code it returns a 24 dp by 24 dp vector named "StrengthEzBarLoaded" with the plate path after the bar outline, and a second call again returns the first instance. Calling the two functions in either order gives two different instances.

The final cachedIcon!! and the comment that justifies it no longer have a purpose, since buildEzBar returns the vector directly and the caller stores it with also. The header comment says that the icon is built as one outline, which would be untrue for the loaded variant, so it has to describe both variants. The comment above the cache has to cover two slots as well.

A test should pin down both names, that repeated calls to each function return the same instance, and that the two functions never return each other's icon whichever is called first. It should also check that the root group of the plain icon holds one path and that of the loaded icon holds two, which guards against plates leaking into the existing icon. A screenshot comparison of both would cover the geometry.

@@ -1,6 +1,7 @@
 /*
- * Builds the EZ bar icon once, as one outline filled black with the non-zero rule on a 24 by 24
- * viewport, and caches it file-privately so later calls return the same ImageVector. The outline
+ * Builds the EZ bar icon, plain or with a weight plate on each end, and caches each variant
+ * file-privately so later calls return the same ImageVector. The bar is one outline filled black
+ * with the non-zero rule on a 24 by 24 viewport; the plates are a second black path. The outline
  * runs along one edge of the bar and back along the other. Short cubic curves round each bend in
  * the middle section.
  */
@@ -12,13 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
 import paths.IconPathsPrimary
 
-// Built once on first access and reused afterwards.
+// Each variant is built once on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedLoadedIcon: ImageVector? = null
 
 /**
  * Returns the cached icon if present; otherwise it builds the icon, stores it and returns it.
@@ -27,12 +30,29 @@
     cachedIcon?.let {
         return it
     }
+    return buildEzBar(iconName = "StrengthEzBar", withPlates = false).also { cachedIcon = it }
+}
+
+/**
+ * Returns the EZ bar with one weight plate on each end, cached separately from the plain bar.
+ */
+public fun FeaturesGroup.getStrengthEzBarLoaded(): ImageVector {
+    cachedLoadedIcon?.let {
+        return it
+    }
+    return buildEzBar(iconName = "StrengthEzBarLoaded", withPlates = true)
+        .also { cachedLoadedIcon = it }
+}
+
+/**
+ * Builds the bar under [iconName] and, if [withPlates] is true, draws a plate across each end.
+ */
+private fun buildEzBar(iconName: String, withPlates: Boolean): ImageVector {
     val iconWidth: Dp = 24f.dp
     val iconHeight: Dp = 24f.dp
     val iconViewportWidth: Float = 24f
     val iconViewportHeight: Float = 24f
-    val iconName = "StrengthEzBar"
-    cachedIcon = ImageVector.Builder(
+    return ImageVector.Builder(
         name = iconName,
         defaultWidth = iconWidth,
         defaultHeight = iconHeight,
@@ -116,7 +136,21 @@
             trimPathEnd = 1.0f,
             trimPathOffset = 0.0f,
         )
+        if (withPlates) {
+            // The sleeves run along the line x + y = 24, so each plate is a rectangle at right
+            // angles to it. The second plate is the first one mirrored through (12, 12).
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(15.5f, 2.5f)
+                lineTo(17f, 1f)
+                lineTo(23f, 7f)
+                lineTo(21.5f, 8.5f)
+                close()
+                moveTo(8.5f, 21.5f)
+                lineTo(7f, 23f)
+                lineTo(1f, 17f)
+                lineTo(2.5f, 15.5f)
+                close()
+            }
+        }
     }.build()
-    // The value is non-null because it was assigned just above in this same call.
-    return cachedIcon!!
 }
